Navigation history cannot tell two pages of a multi-page 4GL editor apart when both are instances of the same class. Going back always opens the first such page, even if the user was on the second, and moves between the two can be folded into a single history entry. A location should return to the exact form page or nested editor it was captured on, also after its state has been saved and restored, and visits to different pages should stay separate entries. State saved before this change must still restore as it does today.

The location remembers its page by one string, m_selectedPageClass. In update that string is the class name of the active form page, and then the class name of the active nested editor if there is one. Nothing else about the page is kept, so as soon as two pages share a class, the location no longer says which of them the user was on.

The loss shows in three places. Both restoreState and restoreLocation walk fourglEditor.getPages() and break at the first page whose class name equals m_selectedPageClass. And mergeInto treats equal class names as being on the same page, leaving only the nested location, if there is one, to object.

Take an editor whose pages include two form pages of one class, with ids "input" and "output" in that order. The user is on "output" and update runs. Today the location holds only the class name, so restoreLocation meets "input" first and calls setActivePage with "input". With the page's identity recorded, the location holds the id "output" and position 1, the lookup returns the second page, and setActivePage receives "output".

The same pair shows the merge problem. One location captured on "input" and another on "output", neither with a nested location, have equal class names, so mergeInto returns true today and the two visits are folded together. Comparing ids gives "input" against "output", so the answer becomes false and both stay in the history. If the pages do provide nested locations, today's result depends on whatever the nested mergeInto makes of a position from another page, which it probably was not written to judge.

For form pages the natural identity is the id. It is what restoreLocation already passes to setActivePage, so it is the name the editor itself uses for the page, and it survives other pages being inserted or moved. Plain editor parts are activated through setActiveEditor with the object itself and have no such id, so they need something else. I use the zero-based position among the pages of the same class. That is less sturdy than an id, because it shifts when a sibling of the same class is inserted in front, but it is unaffected by pages of other classes coming and going.

I consider simply holding a reference to the page object. It would be exact while the editor is open, but it cannot go into an IMemento, so a saved location would still come back to the first page of the class. It would also keep a page alive after the editor drops it. A raw index over all pages is the other obvious candidate, but any unrelated page appearing earlier would break it, and checking it against the class name would still not tell siblings apart.

The lookup belongs in one method, findSelectedPage, used by both restoring methods, since the two loops have to agree: if restoreState built the nested location from one page and restoreLocation activated another, the position would be applied to the wrong page. The method prefers a page of the right class with the recorded id, then the page at the recorded position, then the first page of the class. That last step is exactly today's rule, so a location whose page has gone still goes somewhere sensible instead of doing nothing.

Recording also sits in one place, rememberPage, which sets class name, id and position together. In update it is called for the form page and again for the active editor, and the second call overwrites all three values just as the class name is overwritten today. That matters: if the id of a form page stayed behind while the class name came from a nested editor, the location would describe a page that does not exist.

An active editor may not itself be an entry in getPages(), for instance if it is embedded inside a form page. Then no position is found and it stays at UNKNOWN_ORDINAL. The lookup falls through to the class name alone, which is what happens now, and two such captures still count as the same page because both positions are unknown and both class names match. I leave the choice between form page and nested editor, and the creation of the nested location, as they are.

For the saved state I add two entries next to the class name and leave the existing key and its meaning untouched. The id is written only when there is one and the position only when it is known. A memento saved earlier has neither, so getString gives null and getInteger gives null, the position becomes UNKNOWN_ORDINAL, and the lookup returns the first page of the class, as today. The nested location writes into the same memento, so the new keys carry the same navigation prefix as the existing one; whether a nested location happens to use either name still has to be checked, though it is unlikely.

There is one subtlety with older state. If such a location kept a null id after being restored, it would not merge with a fresh capture on the very page it returns to, and a duplicate entry would appear. So once restoreState has found a page, it calls rememberPage on it. The nested location is created by that same page, so from then on the id, the position and the nested location all speak of one page. If no page is found, the values read from the memento stay as they are, so a later restoreLocation can still use them.

In the comparison, the id decides whenever either side has one, and the position is used only when neither does. Comparing positions for form pages too would be wrong: if a sibling is inserted between two captures on "output", its position moves from 1 to 2 while the page is the same, and the two visits should still merge. The non-null class name stays a requirement, so a location captured before any page was active still merges with nothing.

Nothing changes for whoever creates these locations. AbstractFourglEditor constructs them with itself and either false or true, and the constructor keeps that signature. For an editor whose pages all have distinct classes, the first page of the class is the only one, so the lookup gives the same page as now. releaseState clears the id and position along with the class name so that a released location carries no half of an identity.

A test should use an editor with two form pages of one class and two plain editor parts of another. It should check that a capture on the second of each returns there, both directly and through a save into a memento and a restore into an empty location. It should check that captures on siblings do not merge while two captures on one page do, also after a sibling is inserted before a form page. Finally, a memento holding only navigationSelectedPageClass should restore to the first page of that class, and a recorded id that no longer exists should still end up on a page of that class.

@@ -3,8 +3,8 @@
  * history can return there. update captures the class name of the active form page or nested
  * editor. When that page is itself an INavigationLocationProvider, it also captures a nested
  * location for the position within the page. The other methods handle the page-class part and then
- * delegate to the nested location. The class name is the only link between a saved location and a
- * page, so restoring looks the page up by that name among the editor's pages.
+ * delegate to the nested location. A location is linked to its page by the class name and, to tell
+ * pages of one class apart, by the form page id and the position among the pages of that class.
  */
 package com.branerix.ln.studio.apps.ui.multipage;
 
@@ -31,10 +31,32 @@
 	private static final String NAVIGATION_SELECTED_PAGE_CLASS = "navigationSelectedPageClass";
 
 	/**
+	 * Memento keys that tell pages of the same class apart; a memento without them is restored by
+	 * the class name alone.
+	 */
+	private static final String NAVIGATION_SELECTED_PAGE_ID = "navigationSelectedPageId";
+	private static final String NAVIGATION_SELECTED_PAGE_ORDINAL = "navigationSelectedPageOrdinal";
+
+	/**
+	 * Ordinal of a page that was not recorded or is not among the editor's pages.
+	 */
+	private static final int UNKNOWN_ORDINAL = -1;
+
+	/**
 	 * Fully qualified class name of the page shown when the location was captured; null until
 	 * update or restoreState sets it.
 	 */
 	private String m_selectedPageClass;
+
+	/**
+	 * Id of the selected page if it is a form page, otherwise null.
+	 */
+	private String m_selectedPageId;
+
+	/**
+	 * Zero-based position of the selected page among the editor's pages of the same class.
+	 */
+	private int m_selectedPageOrdinal = UNKNOWN_ORDINAL;
 
 	/**
 	 * Location inside the selected page, set only when that page provides navigation locations;
@@ -59,6 +81,66 @@
 	
 	String getSelectedPageClass() {
 		return m_selectedPageClass;
+	}
+	
+	/**
+	 * Records class name, id and ordinal of the given page together, so that they always describe
+	 * one and the same page.
+	 */
+	private void rememberPage( AbstractFourglEditor fourglEditor, Object selectedPage ) {
+		m_selectedPageClass = selectedPage.getClass().getName();
+		m_selectedPageId = selectedPage instanceof IFormPage ? ( ( IFormPage )selectedPage ).getId() : null;
+		m_selectedPageOrdinal = UNKNOWN_ORDINAL;
+		int ordinal = 0;
+		for ( Object page : fourglEditor.getPages() ) {
+			if ( page == selectedPage ) {
+				m_selectedPageOrdinal = ordinal;
+				break;
+			}
+			if ( page.getClass().getName().equals( m_selectedPageClass ) ) {
+				ordinal++;
+			}
+		}
+	}
+	
+	/**
+	 * Finds the recorded page among the editor's pages of the recorded class: by id, else by
+	 * ordinal, else the first one. Returns null if the editor has no page of that class.
+	 */
+	private Object findSelectedPage( AbstractFourglEditor fourglEditor ) {
+		Object firstPage = null;
+		Object ordinalPage = null;
+		int ordinal = 0;
+		for ( Object page : fourglEditor.getPages() ) {
+			if ( page.getClass().getName().equals( m_selectedPageClass ) ) {
+				if ( m_selectedPageId != null && page instanceof IFormPage
+				&&	m_selectedPageId.equals( ( ( IFormPage )page ).getId() ) ) {
+					return page;
+				}
+				if ( firstPage == null ) {
+					firstPage = page;
+				}
+				if ( ordinal == m_selectedPageOrdinal ) {
+					ordinalPage = page;
+				}
+				ordinal++;
+			}
+		}
+		return ordinalPage != null ? ordinalPage : firstPage;
+	}
+	
+	/**
+	 * Tells whether both locations were captured on the same page. Ordinals shift when pages are
+	 * inserted, so they only count when neither page has an id.
+	 */
+	private boolean isSamePage( FourglEditorNavigationLocation other ) {
+		if ( m_selectedPageClass == null || !m_selectedPageClass.equals( other.getSelectedPageClass() ) ) {
+			return false;
+		}
+		if ( m_selectedPageId != null || other.m_selectedPageId != null ) {
+			return m_selectedPageId != null && m_selectedPageId.equals( other.m_selectedPageId );
+		}
+		return m_selectedPageOrdinal == other.m_selectedPageOrdinal;
 	}
 	
 	INavigationLocation getNestedLocation() {
@@ -81,7 +163,7 @@
 			}
 			IFormPage selectedPage = fourglEditor.getActivePageInstance();
 			if ( selectedPage != null ) {
-				m_selectedPageClass = selectedPage.getClass().getName();
+				rememberPage( fourglEditor, selectedPage );
 				if ( selectedPage instanceof INavigationLocationProvider ) {
 					m_nestedLocation = ( ( INavigationLocationProvider )selectedPage ).createNavigationLocation();
 				}
@@ -91,7 +173,7 @@
 			// location replace those taken from the active form page.
 			IEditorPart selectedEditor = fourglEditor.getActiveEditor();
 			if ( selectedEditor != null ) {
-				m_selectedPageClass = selectedEditor.getClass().getName();
+				rememberPage( fourglEditor, selectedEditor );
 				if ( selectedEditor instanceof INavigationLocationProvider ) {
 					m_nestedLocation = ( ( INavigationLocationProvider )selectedEditor ).createNavigationLocation();
 				}
@@ -110,12 +192,10 @@
 	 * @see org.eclipse.ui.INavigationLocation#mergeInto(org.eclipse.ui.INavigationLocation)
 	 */
 	public boolean mergeInto( INavigationLocation currentLocation ) {
-		// A merge needs the same location class and the same non-null page class name; two
-		// locations on the same page class merge, while one captured on another page, or before
-		// any page was active, stays a separate history entry.
+		// A merge needs the same location class and the same page; one captured on another page,
+		// even of the same class, or before any page was active, stays a separate history entry.
 		if ( currentLocation != null && getClass() == currentLocation.getClass()
-		&&	m_selectedPageClass != null 
-		&&	m_selectedPageClass.equals( ( ( FourglEditorNavigationLocation )currentLocation ).getSelectedPageClass() ) ) {
+		&&	isSamePage( ( FourglEditorNavigationLocation )currentLocation ) ) {
 			// On the same page the nested locations decide; with no nested location the page match
 			// alone is enough.
 			if ( m_nestedLocation != null ) {
@@ -136,6 +216,12 @@
 		// The page class name and the nested state share one memento, so restoreState reads both
 		// back from the same place.
 		memento.putString( NAVIGATION_SELECTED_PAGE_CLASS, m_selectedPageClass );
+		if ( m_selectedPageId != null ) {
+			memento.putString( NAVIGATION_SELECTED_PAGE_ID, m_selectedPageId );
+		}
+		if ( m_selectedPageOrdinal != UNKNOWN_ORDINAL ) {
+			memento.putInteger( NAVIGATION_SELECTED_PAGE_ORDINAL, m_selectedPageOrdinal );
+		}
 		if ( m_nestedLocation != null ) {
 			m_nestedLocation.saveState( memento );
 		}
@@ -146,18 +232,21 @@
 	 * @see org.eclipse.ui.INavigationLocation#restoreState(org.eclipse.ui.IMemento)
 	 */
 	public void restoreState( IMemento memento ) {
-		// The nested location is rebuilt empty from the first editor page whose class name
-		// matches, then fills itself from the memento; a matching page that provides no locations
-		// leaves it unset.
+		// The nested location is rebuilt empty from the recorded page, then fills itself from the
+		// memento; a page that provides no locations leaves it unset.
 		m_selectedPageClass = memento.getString( NAVIGATION_SELECTED_PAGE_CLASS );
+		m_selectedPageId = memento.getString( NAVIGATION_SELECTED_PAGE_ID );
+		Integer ordinal = memento.getInteger( NAVIGATION_SELECTED_PAGE_ORDINAL );
+		m_selectedPageOrdinal = ordinal != null ? ordinal.intValue() : UNKNOWN_ORDINAL;
 		
 		AbstractFourglEditor fourglEditor = ( AbstractFourglEditor )getEditorPart();
-		for ( Object page : fourglEditor.getPages() ) {
-			if ( page.getClass().getName().equals( m_selectedPageClass ) ) {
-				if ( page instanceof INavigationLocationProvider ) {
-					m_nestedLocation = ( ( INavigationLocationProvider )page ).createEmptyNavigationLocation();
-				}
-				break;
+		Object page = findSelectedPage( fourglEditor );
+		if ( page != null ) {
+			// A memento without id and ordinal gets them here, so that this location can merge
+			// with later ones captured on the same page.
+			rememberPage( fourglEditor, page );
+			if ( page instanceof INavigationLocationProvider ) {
+				m_nestedLocation = ( ( INavigationLocationProvider )page ).createEmptyNavigationLocation();
 			}
 		}
 		
@@ -174,15 +263,11 @@
 		// The matching page is activated first, by id for form pages and directly for editor
 		// parts, so that the nested position is then applied to the page now shown.
 		AbstractFourglEditor fourglEditor = ( AbstractFourglEditor )getEditorPart();
-		for ( Object page : fourglEditor.getPages() ) {
-			if ( page.getClass().getName().equals( m_selectedPageClass ) ) {
-				if ( page instanceof IFormPage ) {
-					fourglEditor.setActivePage( ( ( IFormPage )page ).getId() );
-				} else if ( page instanceof IEditorPart ) {
-					fourglEditor.setActiveEditor( ( IEditorPart )page );
-				}
-				break;
-			}
+		Object page = findSelectedPage( fourglEditor );
+		if ( page instanceof IFormPage ) {
+			fourglEditor.setActivePage( ( ( IFormPage )page ).getId() );
+		} else if ( page instanceof IEditorPart ) {
+			fourglEditor.setActiveEditor( ( IEditorPart )page );
 		}
 		
 		if ( m_nestedLocation != null ) {
@@ -197,6 +282,8 @@
 	public void releaseState() {
 		// Nested state is released first, then the superclass state.
 		m_selectedPageClass = null;
+		m_selectedPageId = null;
+		m_selectedPageOrdinal = UNKNOWN_ORDINAL;
 		if ( m_nestedLocation != null ) {
 			m_nestedLocation.releaseState();
 			m_nestedLocation = null;
